When a message starts without recipients and the caller fills the To, Cc, Bcc or Reply-To list it is given, those recipients cannot be taken out again through the header collection. Once they have reached the headers, removing or replacing the recipient header there is undone the next time the headers are requested, and a removed list is still returned as the message's recipients. Mail can end up addressed to people who were deliberately dropped. Removal or replacement in the headers should be final for all four lists, and a list dropped that way should no longer feed the message.

The recipient properties have two sources of truth. Each getter first looks for a list in the headers, and if there is none it hands out a cached empty collection, so that a caller can write getTo().add(...) on a fresh message. That placeholder lives in a field such as cachedTo, and getHeaderCollection copies it into the headers once it has entries. The convenience is worth keeping, and callers depend on it: the message class adds recipients straight onto the result of getTo().

The trouble is what happens after that copy. getHeaderCollection stores cachedTo with putObject and leaves the field pointing at the same list. From then on the list is held both by the headers and by the field, and the field wins, because every later call to getHeaderCollection tests only that the field is non-null and has entries. It never asks whether the headers have changed since the last time.

Take a message with no To header. The caller runs getTo().add with a@example.com, so cachedTo holds one entry. The first getHeaderCollection call stores that list under entry 19. The caller then removes that header from the returned collection. Under the present lines cachedTo still has size 1, so the next getHeaderCollection call puts the same list back and a@example.com is a recipient again. Even without that second call, getTo() finds nothing stored and returns cachedTo, still with the address in it.

Replacement fails in the same way. If the caller stores a different list holding b@example.com under that header after the first flush, getTo() reports b@example.com for the moment. The next getHeaderCollection call overwrites it with the old list, and the message is addressed to a@example.com. Cc, Bcc and Reply-To use the same pattern with their own fields, so all four are affected. For Bcc this is particularly unpleasant, since a resurrected blind copy is easy to miss.

The root cause is ownership. A placeholder is needed only while the headers have no list of their own. The moment it is stored, the headers should be the sole owner and the field should be empty. With that rule, the first example ends with no To header, and getTo() returns a new empty collection. In the second, b@example.com stays, because there is no old placeholder left to write over it.

I considered simply setting each field to null inside the four conditions in getHeaderCollection. It would work, but the same life cycle would still be spelled out four times across the getters, the setters, the flush and setHeaders, and the rule I am introducing would be one more thing to keep aligned in each copy. The four getters are already line-for-line the same apart from the entry number and the field, which is how one misunderstanding about ownership came to exist in four places.

So I want to rewrite this part around one small inner class, CachedRecipients, that knows its header entry and holds the placeholder. It has three operations: get returns the stored list or the placeholder, store moves a non-empty placeholder into the headers and lets go of it, and drop forgets it. The four fields keep their names and become instances of this class for entries 19, 31, 0 and 1. The accessors keep their signatures, so nothing changes for callers at compile time.

It is a non-static inner class on purpose. setHeaders replaces the headers field, and an object that had captured the collection when it was created would go on reading the old one. Reading the enclosing object's headers on each call avoids that. It also means the fields can be initialised in their declarations, whatever collection a constructor puts in place afterwards.

A comparison between placeholder and header at flush time was another option: store only if the headers hold nothing, and otherwise leave them alone. That cures replacement but not removal, because an absent header looks the same whether the list was never stored or was stored and then taken out. Only letting go of the placeholder after the first store separates the two cases.

Letting go is safe only if the headers keep the very list they are given and do not copy it. The setters already lean on this: setTo puts the caller's list into the headers and clears the cache straight away, so the next getTo() has to come from the stored value. A caller who keeps the reference from getTo() across a flush therefore goes on editing the list that the headers hold. I take putObject to replace whatever is under the name, as the repeated flush already assumes, since otherwise each call would pile up another value.

There is one consequence that a caller can notice. A list fetched before its header was removed is detached afterwards, so adding to it no longer affects the message, whereas today it would come back in full. That is the point of the change, and calling the getter again gives a live placeholder. An empty placeholder behaves as before: store skips it and keeps it, so a reference handed out early can still be filled later and will be picked up.

Some behaviour I leave alone deliberately. Passing null to a recipient setter is still ignored. The flush order stays Cc, Reply-To, Bcc, To, because the order in which headers are first stored may well show up in saved output. A placeholder that has been filled but not yet stored still replaces a list that somebody writes straight into an adopted header collection. Nothing has been handed over at that point, so it is a separate question from the one I am settling.

Tests should pin the hand-over for each of the four lists. Fill the list from the getter, request the headers, remove the entry, request the headers again, and expect both the header to be absent and the getter to return an empty collection. A second case replaces the entry with another list and expects that list to survive a further request. A third adds a new address after removal and expects only the new one, where the present code would bring back the old one as well.

I would also cover the cases that must not move. A reference taken from the getter should accept additions both before and after the headers are requested, and the headers should show them all. An untouched placeholder should add no header, and two getter calls in a row on a message without recipients should return the same object. Finally, setHeaders with a new collection should leave nothing behind from a placeholder filled earlier, which is what dropping all four is for.

@@ -2,7 +2,7 @@
  * MailSource keeps a mail message's properties as typed values inside a HeaderCollection:
  * priority, sensitivity, recipients, body, dates, ids and addresses. Each accessor reads the first
  * value stored under a KnownTagTable name and casts it. Recipient getters hand out cached empty
- * collections when no list is stored, and getHeaderCollection writes those caches back once they
+ * collections when no list is stored, and getHeaderCollection moves those into the headers once they
  * have entries. buildHeaders stamps a date if none is set, copies the headers, merges them with
  * the MailHeaderSupport headers and strips empty entries; save passes that result to the save
  * context. toHeaders gives a lighter copy that copyFrom uses.
@@ -230,27 +230,59 @@
 		// All values under entry 19 are merged by collectAddresses. When none is a collection, the
 		// same cached empty collection comes back on every call, so a caller can fill it and
 		// getHeaderCollection later stores it.
-		List<Object> toListObj = headers.getValueList(KnownTagTable.getName(19));
-
-		MailAddressCollection addresses = collectAddresses(toListObj);
-		if (addresses == null)
-		{
-			if (cachedTo == null)
-			{
-				cachedTo = new MailAddressCollection();
-			}
-			return cachedTo;
-		}
-		else
-		{
-			return addresses;
-		}
+		return cachedTo.get();
 	}
 
 	/**
-	 * Placeholder To list used while the headers hold none; setTo and setHeaders clear it.
+	 * Placeholder for one recipient header. It owns a list only until that list is stored; from
+	 * then on the headers are the only owner, so a list removed there does not come back.
 	 */
-	private MailAddressCollection cachedTo;
+	private final class CachedRecipients
+	{
+		private final int tag;
+		private MailAddressCollection placeholder;
+
+		CachedRecipients(int tag)
+		{
+			this.tag = tag;
+		}
+
+		// Returns the list stored in the headers, or the placeholder when there is none.
+		MailAddressCollection get()
+		{
+			MailAddressCollection stored = collectAddresses(headers.getValueList(KnownTagTable.getName(tag)));
+			if (stored != null)
+			{
+				return stored;
+			}
+			if (placeholder == null)
+			{
+				placeholder = new MailAddressCollection();
+			}
+			return placeholder;
+		}
+
+		// Moves a placeholder with entries into the headers; an empty one is kept for later use.
+		void store()
+		{
+			if (placeholder != null && placeholder.size() > 0)
+			{
+				headers.putObject(KnownTagTable.getName(tag), placeholder);
+				placeholder = null;
+			}
+		}
+
+		void drop()
+		{
+			placeholder = null;
+		}
+	}
+
+	/**
+	 * Placeholder To list used while the headers hold none; setTo and setHeaders drop it, and
+	 * getHeaderCollection stores it.
+	 */
+	private final CachedRecipients cachedTo = new CachedRecipients(19);
 
 	final void setTo(MailAddressCollection value)
 	{
@@ -259,97 +291,58 @@
 		if (value != null)
 		{
 			headers.putObject(KnownTagTable.getName(19), value);
-			cachedTo = null;
+			cachedTo.drop();
 		}
 	}
 
 	final MailAddressCollection getCc()
 	{
 		// Same pattern as getTo, for entry 31 and the cachedCc placeholder.
-		List<Object> toListObj = headers.getValueList(KnownTagTable.getName(31));
-		MailAddressCollection addresses = collectAddresses(toListObj);
-		if (addresses == null)
-		{
-			if (cachedCc == null)
-			{
-				cachedCc = new MailAddressCollection();
-			}
-			return cachedCc;
-		}
-		else
-		{
-			return addresses;
-		}
-	}
-
-	private MailAddressCollection cachedCc;
+		return cachedCc.get();
+	}
+
+	private final CachedRecipients cachedCc = new CachedRecipients(31);
 
 	final void setCc(MailAddressCollection value)
 	{
 		if (value != null)
 		{
 			headers.putObject(KnownTagTable.getName(31), value);
-			cachedCc = null;
+			cachedCc.drop();
 		}
 	}
 	
 	final MailAddressCollection getBcc()
 	{
 		// Same pattern as getTo, for entry 0 and the cachedBcc placeholder.
-		List<Object> toListObj = headers.getValueList(KnownTagTable.getName(0));
-		MailAddressCollection addresses = collectAddresses(toListObj);
-		if (addresses == null)
-		{
-			if (cachedBcc == null)
-			{
-				cachedBcc = new MailAddressCollection();
-			}
-			return cachedBcc;
-		}
-		else
-		{
-			return addresses;
-		}
-	}
-
-	private MailAddressCollection cachedBcc;
+		return cachedBcc.get();
+	}
+
+	private final CachedRecipients cachedBcc = new CachedRecipients(0);
 
 	final void setBcc(MailAddressCollection value)
 	{
 		if (value != null)
 		{
 			headers.putObject(KnownTagTable.getName(0), value);
-			cachedBcc = null;
+			cachedBcc.drop();
 		}
 	}
 	
 	final MailAddressCollection getReplyTo()
 	{
 		// Same pattern as getTo, for entry 1 and the cachedReplyTo placeholder.
-		List<Object> toListObj = headers.getValueList(KnownTagTable.getName(1));
-		MailAddressCollection addresses = collectAddresses(toListObj);
-		if (addresses == null)
-		{
-			if (cachedReplyTo == null)
-			{
-				cachedReplyTo = new MailAddressCollection();
-			}
-			return cachedReplyTo;
-		}
-		else
-		{
-			return addresses;
-		}
-	}
-
-	private MailAddressCollection cachedReplyTo;
+		return cachedReplyTo.get();
+	}
+
+	private final CachedRecipients cachedReplyTo = new CachedRecipients(1);
 
 	final void setReplyTo(MailAddressCollection value)
 	{
 		if (value != null)
 		{
 			headers.putObject(KnownTagTable.getName(1), value);
-			cachedReplyTo = null;
+			cachedReplyTo.drop();
 		}
 	}
 	
@@ -535,15 +528,12 @@
 		}
 
 		// Each cached list is written only when it has entries, so a placeholder that is still
-		// empty adds no header.
-		if (cachedCc != null && cachedCc.size() > 0)
-			headers.putObject(KnownTagTable.getName(31), cachedCc);
-		if (cachedReplyTo != null && cachedReplyTo.size() > 0)
-			headers.putObject(KnownTagTable.getName(1), cachedReplyTo);
-		if (cachedBcc != null && cachedBcc.size() > 0)
-			headers.putObject(KnownTagTable.getName(0), cachedBcc);
-		if (cachedTo != null && cachedTo.size() > 0)
-			headers.putObject(KnownTagTable.getName(19), cachedTo);
+		// empty adds no header. A written list is no longer cached, so removing or replacing it
+		// in the returned collection is final.
+		cachedCc.store();
+		cachedReplyTo.store();
+		cachedBcc.store();
+		cachedTo.store();
 
 		return this.headers;
 	}
@@ -560,10 +550,10 @@
 		}
 		
 		this.headers = value;
-		cachedCc = null;
-		cachedReplyTo = null;
-		cachedBcc = null;
-		cachedTo = null;
+		cachedCc.drop();
+		cachedReplyTo.drop();
+		cachedBcc.drop();
+		cachedTo.drop();
 	}
 
 	private MailHeaderSupport headerSupport;
